While a connection is dragged over a ladder node, the only sign of whether it can be dropped there is the colour of the node's outline. Anyone who cannot tell the two colours apart, or works on a poor display, has to release the mouse to find out. When the node under the pointer refuses the connection, also show the words "Cannot connect here" just below it, and take them away once the pointer leaves or the node goes away. Accepting nodes keep today's look, and the node where the drag began shows no words.

The feedback for a hovered target comes down to two calls on its figure. The foreground colour is set to the command's valid colour when validTarget is true and to its invalid colour otherwise, and then the line thickness is set to 3. The thickness is the same in both cases, so the outline has the same weight whether the drop is welcome or not. The colour carries the entire message.

That is weak for an editor where drawing connections is everyday work. If the two colours look alike to someone, whether from colour vision or from a washed-out projector, a refused node and an accepting node look identical during the drag. The answer then only arrives after the mouse is released. I want a second signal that does not depend on hue at all.

The most direct second signal is words. A small label reading "Cannot connect here" under the refused node says exactly what the colour is trying to say. I show it only for a refusal. Putting text on accepting nodes too would make every ordinary drag noisier, and the absence of the words is already a clear difference between the two states.

I consider varying the outline instead, say a thinner or dashed line for a refusal. The thickness is set through InvisibleRectangleFigure, and its saved style is restored elsewhere, so a new line style would depend on that class saving and restoring it as well. I would have to check that before relying on it. A separate figure leaves the node's own outline alone and needs nothing from that class.

A standard tooltip on the figure is the other candidate. It appears after a delay and is normally tied to plain hovering, not to a drag with the button held down, so it is probably unreliable at the very moment it is needed. The feedback layer that GEF gives graphical edit policies is meant for temporary drawing of this kind, and addFeedback and removeFeedback are already inherited by this class.

The place to decide is right after the target's thickness is set, because validTarget and the figure are both at hand there. The words therefore follow the same boolean that picks the colour, and the two signals cannot disagree. I do not ask the command a second time, and I leave the colour and the thickness of 3 as they are.

One case needs an exception. A drag begins with the pointer on its own source, so source and target are the same edit part at that moment, and a node probably refuses itself. Showing the words there would make them flash at the start of nearly every drag, before the user has aimed at anything. When target equals source I keep the hint away and leave the outline to behave as it does now.

Feedback is requested again and again as the mouse moves, so the hint must not pile up. I keep the label in a field, create it only when the field is null, and on later calls just place it again. If the answer for the same node turns to valid, the label is removed. Each LadderNodeEditPart installs its own LadderGraphicalNodeEditPolicy, so a single field per policy is enough: it stands for the one node that policy serves.

Placement needs care because the node and the label live on different layers. I take a copy of the figure's bounds, translate it to absolute coordinates and then into the label's own coordinates, which accounts for scrolling and zoom. The label goes four pixels below the lower edge and takes its preferred size. It has to be on the layer before that size is asked for, since it inherits its font from its parent.

Take a refused target whose bounds come out as x 200, y 120, width 60 and height 40 in the layer's coordinates. Today its figure gets the invalid colour and a thickness of 3, and nothing more. With the hint, the same colour and thickness are set and the label's top left corner lands at 200, 164, that is 120 plus 40 plus the gap of 4. An accepting target with the same bounds gets the valid colour and a thickness of 3 both before and after, with no label.

For the look I use the system tooltip colours for the text and its background, so the words stay readable whatever the invalid colour is. A thin border in the invalid colour ties the label to the outline above it. Writing the text itself in that colour would bring back part of the problem, because its contrast would hang on a colour chosen for outlines.

Removal is the part most likely to go wrong. eraseTargetConnectionFeedback currently does its work only for a CreateConnectionRequest whose start command is a ConnectionModificationCommand. I clear the hint before those checks, so that a start command that has changed or vanished by then cannot leave words stranded on the canvas. When there is no hint, clearing it does nothing.

A node can also disappear while its hint is up, for instance if the rung is rebuilt during a drag. The policy then gets no further chance to tidy up through the normal erase path, so I clear the hint in deactivate as well, before calling the superclass. At that point the host should still be attached to its viewer, which removeFeedback needs in order to find the layer. The summary at the top of the class mentions only colouring and unhighlighting, so it has to mention the words too.

A test with a small viewer should pin down that a refused target adds exactly one label with this text, that a second feedback call leaves it at one, and that erasing or deactivating brings the count back to zero. It should also cover an accepting target and the drag's own source, both of which must add none. By hand I would check a zoomed and scrolled editor, and that moving the pointer across the label still finds the node beneath it; the feedback layer is probably disabled for hit testing, but that deserves a look.

@@ -7,7 +7,8 @@
  * creates or reuses that command on the source node and makes sure the main edit part holds a
  * ConnectionModificationManager for the current rung. getConnectionCompleteCommand then sets this
  * node as the target. The feedback methods colour the source and target figures while hovering and
- * unhighlight them afterwards.
+ * unhighlight them afterwards. A target that refuses the connection also gets a short text below
+ * it, so that the refusal can be read without telling the two colours apart.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
@@ -42,10 +43,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -58,6 +65,20 @@
 public class LadderGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy {
 	/** The node. */
 	private INode node;
+
+	/** The words shown below a node on which the dragged connection cannot be dropped. */
+	private static final String REFUSED_TARGET_TEXT = "Cannot connect here";
+
+	/** Distance in pixels between the lower edge of the refused node and the hint. */
+	private static final int HINT_GAP = 4;
+
+	/** Space in pixels between the border of the hint and its words. */
+	private static final int HINT_MARGIN = 2;
+
+	/**
+	 * The hint now drawn on the feedback layer for this node, or null while none is showing.
+	 */
+	private Label refusedTargetHint;
 
 	/**
 	 * The node is the model object this policy acts for: it becomes the source when a connection
@@ -364,6 +385,9 @@
 	 * If this is a connection create request then we will need to check the
 	 * validity of the connection using the connection command and then give
 	 * some visual feedback as to whether it's valid or not.
+	 * <p>
+	 * Both figures are coloured. A target that refuses the connection also gets a
+	 * text hint below it, unless it is the node where the drag began.
 	 */
 	protected void showTargetConnectionFeedback(DropRequest request) {
 		// Only connection-creation drags give feedback, and only when their start command came
@@ -412,6 +436,13 @@
 							targetFigure.setForegroundColor(validTarget ? connCmd.getValidColour() : connCmd
 									.getInvalidColour());
 							((InvisibleRectangleFigure) targetFigure).setLineThickness(3);
+
+							// Every drag begins over its own source, so a hint there would only
+							// flash up before the user has aimed at anything.
+							if (validTarget || target.equals(source))
+								eraseRefusedTargetHint();
+							else
+								showRefusedTargetHint(targetFigure, connCmd);
 						}
 					}
 				}
@@ -447,7 +478,58 @@
 		}
 	}
 
+	/**
+	 * Shows the refusal text below the target figure. Feedback is requested again on every mouse
+	 * move, so a hint that is already showing is only moved into place.
+	 * 
+	 * @param targetFigure the figure of the node that refuses the connection
+	 * @param connCmd the command that supplies the colour of the hint's border
+	 */
+	private void showRefusedTargetHint(IFigure targetFigure, ConnectionModificationCommand connCmd) {
+		if (refusedTargetHint == null) {
+			refusedTargetHint = new Label(REFUSED_TARGET_TEXT);
+			refusedTargetHint.setOpaque(true);
+			refusedTargetHint.setBackgroundColor(ColorConstants.tooltipBackground);
+			refusedTargetHint.setForegroundColor(ColorConstants.tooltipForeground);
+			refusedTargetHint.setBorder(new CompoundBorder(new LineBorder(connCmd.getInvalidColour()),
+					new MarginBorder(HINT_MARGIN)));
+			// The label inherits its font from the layer, so it must be added before its preferred
+			// size is asked for below.
+			addFeedback(refusedTargetHint);
+		}
+
+		// The node and the hint are on different layers, so the bounds are converted by way of
+		// absolute coordinates. This keeps the hint in place when the editor is scrolled or zoomed.
+		Rectangle hintBounds = targetFigure.getBounds().getCopy();
+		targetFigure.translateToAbsolute(hintBounds);
+		refusedTargetHint.translateToRelative(hintBounds);
+		hintBounds.translate(0, hintBounds.height + HINT_GAP);
+		hintBounds.setSize(refusedTargetHint.getPreferredSize());
+		refusedTargetHint.setBounds(hintBounds);
+	}
+
+	/**
+	 * Removes the refusal text, if it is showing.
+	 */
+	private void eraseRefusedTargetHint() {
+		if (refusedTargetHint != null) {
+			removeFeedback(refusedTargetHint);
+			refusedTargetHint = null;
+		}
+	}
+
+	/**
+	 * The node can go away in the middle of a drag, so its hint is removed here as well.
+	 */
+	public void deactivate() {
+		eraseRefusedTargetHint();
+		super.deactivate();
+	}
+
 	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		// The hint goes whatever the request now holds, so that it can never be left behind.
+		eraseRefusedTargetHint();
+
 		if (request instanceof CreateConnectionRequest) {
 			Command cmd = ((CreateConnectionRequest) request).getStartCommand();
 			if (cmd instanceof ConnectionModificationCommand) {
